The connection-success hand-off to native code is more machinery than it needs. Each success builds a dedicated AsyncTask subclass that carries an activity weak reference it never reads. The manager also keeps a reference to that task which only onStop clears, and nothing ever consults it. The token and player id travel as positional varargs that must be read back in the right order. I want this reduced to a plain background job on the same executor, with the delivery logic in one readable place. Native callbacks, their arguments, their thread and the log output must stay exactly as they are.

Today a successful connection ends in onConnected. Once the current-player lookup completes, it calls sendConnectionSuccessResultToNative(authCode, player.getPlayerId()). That method creates a new GooglePlayAsyncTask, stores it in mAsyncTask and calls execute(token, playerId). The task's doInBackground reads params[0] as the token and params[1] as the player id. If the token is not empty it calls nativeOnGooglePlayConnected. Otherwise, or if an exception escapes, it calls nativeOnGooglePlayFailedToConnect(true). The task returns null, and nothing overrides onPostExecute or any other callback.

Most of that structure does no work. GooglePlayAsyncTask is declared AsyncTask<String, String, Void>, yet it never publishes progress and never produces a result. Its constructor wraps the activity in a WeakReference that nothing dereferences. That reference could not prevent a leak anyway, because the class is non-static. Every instance already holds the outer GooglePlayManager, and the manager holds mActivity strongly in a final field. So the weak reference suggests a memory-safety measure the code does not actually provide.

The mAsyncTask field is just as hollow. It is written in sendConnectionSuccessResultToNative and set to null in onStop, and nothing reads it. Its own comment admits that onStop only drops the reference and that a running task keeps going. The field therefore tracks no state, cancels nothing and guards nothing. A reader who sees it may reasonably assume onStop cancels a pending delivery, and it does not.

The positional varargs are the last awkward piece. The call site passes token then playerId, and the background method re-reads them by index. A comment exists only to warn that the order must match. Swapping the arguments at the call would compile cleanly and send the player id to native code as the token.

What the code actually needs is simple: run one block off the main thread that calls the native methods with two strings. AsyncTask offers exactly that as the static AsyncTask.execute(Runnable). It hands the runnable to the same default executor that an instance's execute(params) uses, so deliveries keep running on the same background threads, one after another, in the order successes arrive. The class already imports AsyncTask. Runnable is in java.lang, so no new library or import is needed. Only the WeakReference import goes away with the class that used it.

I considered keeping a subclass but making it static, passing the manager in explicitly. That keeps all the generic parameters and the varargs, and it adds a reference that has to be managed. It removes none of the noise, so it is not worth it. I also considered calling the native methods straight from the player-lookup listener. That listener runs on the main thread, though, and the current code deliberately reaches native code from a background thread. Moving it would change the thread native code sees, which this cleanup must not do.

The shape I am settling on keeps sendConnectionSuccessResultToNative with its exact name and String, String signature. The class is shadowed for tests, and that shadow may well intercept this private method, so renaming it is a risk not worth taking. Its parameters become final and are captured by an anonymous Runnable, which fits the file's existing style of anonymous listener classes. The runnable calls one new private method holding the former doInBackground body: the same log line "GooglePlayManager doInBackground", the same TextUtils.isEmpty check, the same success log with the player id, and the same catch that logs "GooglePlayManager getAccessToken fatal error" and reports failure with true. Because the strings arrive as named parameters, the index reads and the comment about their order disappear.

With the subclass gone, the mAsyncTask field and its comment go too, along with the line in onStop that cleared it. onStop keeps recording whether the user is signed in, which is all it ever did that mattered. A delivery already queued still runs to completion, exactly as before, since the old null assignment never stopped it either.

Several comments have to follow the code. The header comment says the auth code and player id reach native code "on an AsyncTask". That now becomes AsyncTask's background executor, because no task object exists any more. The comment inside onConnected names GooglePlayAsyncTask as the route and will point at sendConnectionSuccessResultToNative instead. The javadoc on sendConnectionSuccessResultToNative claims each success creates a new task that runs only once; it is replaced by a description of what the method now does. The javadoc explaining why the inner class was non-static moves to the new delivery method, reworded to say it runs on a background thread and calls the native methods directly.

Take an example. The server auth code is "4/abc" and the current player id is "p1". Today execute("4/abc", "p1") runs, doInBackground takes params[0] = "4/abc" and params[1] = "p1", logs "GooglePlayManager login success. name: p1" and calls nativeOnGooglePlayConnected("4/abc", "p1") off the main thread. After the change, the runnable captures token = "4/abc" and playerId = "p1" and the delivery method makes the identical log call and native call on the same executor.

A second example: the account carries no server auth code, so getServerAuthCode returns null. Today params[0] is null, TextUtils.isEmpty(null) is true, and nativeOnGooglePlayFailedToConnect(true) is called. The new method receives null as token, takes the same branch and makes the same call. An empty string "" behaves the same way in both versions.

Exceptions need a moment's thought. Inside the delivery body the try/catch is unchanged, so an exception from nativeOnGooglePlayConnected is still turned into a failure report. Only an exception thrown by the failure callback itself could escape. In the old task, AsyncTask rethrows a doInBackground error on the worker thread. With a plain runnable the exception also propagates on the worker thread. The practical outcome of an uncaught exception on a background thread is the same in both cases.

The native declarations, the request codes, the saved-state keys and every public method are untouched. The host activity's lifecycle forwarding and the tests that unlock achievements or show the achievements screen keep compiling and behaving as they do today. A test worth having drives onConnected through a successful player lookup, lets background work run to completion, and checks three things. With token "4/abc" and player "p1", nativeOnGooglePlayConnected receives exactly that pair in that order. With a null or empty token, nativeOnGooglePlayFailedToConnect(true) is called. Calling onStop between the success and the drain does not stop the delivery.

@@ -4,8 +4,8 @@
  * sign-in client, and then forward its lifecycle calls and onActivityResult. A sign-in is either
  * silent, gated by the mResolvingError and mNeedConnectOnStart flags, or interactive through the
  * sign-in intent. Both paths end in onConnected on success: it builds the achievements client,
- * looks up the current player, and passes the server auth code and player id to native code on an
- * AsyncTask. The two flags are saved to and restored from the activity's Bundle so they survive
+ * looks up the current player, and passes the server auth code and player id to native code on
+ * AsyncTask's background executor. The two flags are saved to and restored from the activity's Bundle so they survive
  * the activity being recreated.
  */
 package com.norroren;
@@ -37,8 +37,6 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
-import java.lang.ref.WeakReference;
-
 public class GooglePlayManager {
 
     /**
@@ -66,11 +64,6 @@
     private GoogleSignInClient  mGoogleSignInClient;
 
     private final FragmentActivity mActivity;
-
-    /**
-     * onStop only drops this reference; a task that is already running keeps going.
-     */
-    private GooglePlayAsyncTask mAsyncTask = null;
 
     /**
      * Request code for the interactive sign-in intent; its result clears mResolvingError and
@@ -205,7 +198,6 @@
         if(mNeedConnectOnStart) {
             FL.d(LOG_TAG, "GooglePlayManager onStop. need auto reconnect on next start");
         }
-        mAsyncTask = null;
     }
 
     public void onResume() {
@@ -279,7 +271,7 @@
                 try {
                     Player player = task.getResult(ApiException.class);
                     // The token and player id reach native code on a background thread through
-                    // GooglePlayAsyncTask.
+                    // sendConnectionSuccessResultToNative.
                     sendConnectionSuccessResultToNative(authCode, player.getPlayerId());
                 } catch (ApiException apiException) {
                     // The player is not signed in or if there is a problem with their
@@ -305,46 +297,37 @@
     private native void nativeOnGooglePlayLogout();
 
     /**
-     * Each success creates a new task; AsyncTask runs each instance only once.
-     */
-    private void sendConnectionSuccessResultToNative(String token, String playerId) {
-        mAsyncTask = new GooglePlayAsyncTask(mActivity);
-        mAsyncTask.execute(token, playerId);
-    }
-
-    /**
-     * Non-static, so doInBackground can call the outer instance's native methods.
-     */
-    private class GooglePlayAsyncTask extends AsyncTask<String, String, Void> {
-        private WeakReference<FragmentActivity> activityWeakReference;
-
-        GooglePlayAsyncTask(FragmentActivity activity) {
-            activityWeakReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-            FL.d(LOG_TAG, "GooglePlayManager doInBackground");
-            // The parameters are read in the order sendConnectionSuccessResultToNative passes
-            // them: token first, then player id.
-            String token = params[0];
-            String playerId = params[1];
-            try {
-                // A null or empty auth code counts as a failed connection.
-                if (!TextUtils.isEmpty(token)) {
-                    FL.d(LOG_TAG, "GooglePlayManager login success. name: " + playerId);
-                    nativeOnGooglePlayConnected(token, playerId);
-                }
-                else {
-                    nativeOnGooglePlayFailedToConnect(true);
-                }
-            } catch (Exception e) {
-                FL.e(LOG_TAG, "GooglePlayManager getAccessToken fatal error: " + e);
-                // An exception thrown by the native success callback is turned into a failure
-                // report.
+     * Each success queues one delivery on AsyncTask's default serial executor, so native code is
+     * reached off the main thread and in the order the successes arrive.
+     */
+    private void sendConnectionSuccessResultToNative(final String token, final String playerId) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverConnectionResultToNative(token, playerId);
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread and calls this instance's native methods directly.
+     */
+    private void deliverConnectionResultToNative(String token, String playerId) {
+        FL.d(LOG_TAG, "GooglePlayManager doInBackground");
+        try {
+            // A null or empty auth code counts as a failed connection.
+            if (!TextUtils.isEmpty(token)) {
+                FL.d(LOG_TAG, "GooglePlayManager login success. name: " + playerId);
+                nativeOnGooglePlayConnected(token, playerId);
+            }
+            else {
                 nativeOnGooglePlayFailedToConnect(true);
             }
-            return null;
+        } catch (Exception e) {
+            FL.e(LOG_TAG, "GooglePlayManager getAccessToken fatal error: " + e);
+            // An exception thrown by the native success callback is turned into a failure
+            // report.
+            nativeOnGooglePlayFailedToConnect(true);
         }
     }
 
